The space detail (sp.201) is tested far more thinly than the product. For the space there is one send-a-comment case and one love-button case. Nothing checks that its comment title opens and closes the list, that it survives a failed comment load, or that blank or prefix-only replies add nothing. Nothing checks that its love count comes from the server, that an uncollect reaches the server and UserService, or that sharing a space is counted. Please cover the space as thoroughly as the product, checking each screen result against the space's own server statistics.

The tests open two details. One is the product pd.101, reached through the first slide of the roll, and the other is the space sp.201, reached through the first row of tab 3. The product gets broad coverage: header and rows, the full comment flow with reply prefixes and blank sends, a failed comment load, the heart with a server round trip, the buy and 3D links, and sharing. The space gets only two tests. One sends a single comment and compares the row count with the server. The other collects and uncollects through the love button but stops at the text after the second tap.

That imbalance matters because the space goes through a different path in several places. It uses item type 1 instead of 0 in statistics. Its collect goes through the love button and UserService.isSpaceCollected, not the heart in the price row. Its love button shows a count and an image, where a product's shows 3D展示 with the image GONE. If the space branch of the comment or share code broke, no current test would catch it unless the first send also failed.

I want to sharpen existing checks rather than rewrite them. I keep every current assertion in the space comment test and the space love test, and extend both. In the comment test, the signed-out send currently goes through a setText followed by a click on send_comment. That two-line pattern appears many times in the new checks, so I add a small send(String) helper that sets the box and taps send. The test now first asserts that commentsBar is VISIBLE after the title tap, the same as the product test, so a failed load is not mistaken for a send problem.

After the existing comparison of rows with stats(1, "sp.201").getComment(), I continue with the reply rules that only the product checks today. First, the box must be empty after a successful send. Next, tapping the newest comment must prefill "回复QQ用户: ". Sending that prefix alone, and then three spaces, must leave the count unchanged both on screen and on the server after a settle of 10. Then a real prefixed reply must add exactly one row. I check the server count as well as the rows here, because a client that drew a row locally while the request failed would otherwise pass. With, say, two comment rows after the first send, the blank sends must leave commentRows at 2 and the server at 2. The reply must raise both to 3 and the title to 评论(3).

Counting comment rows is now written as count minus title minus one in several places. I add commentRows(int title) for that. I also add openComments(), which takes the last row as the title, taps it, settles 5 and returns the title position. This matches the opening lines of the existing comment tests, where the title is the last row until comments load. I do not switch the product tests over to these helpers. Their lines already work, and touching them would add nothing to the space coverage this task is about.

For opening and closing, I mirror the end of the product comment test in a new space test. It opens the list, expects the bar VISIBLE and the arrow ic_arrow_down2, and compares commentRows with the server's comment count. Tapping the title then collapses the list to title + 1 rows, hides the bar and shows ic_arrow_right. A third tap must open the list again at the same title position. I assert that by comparing openComments()'s return value with title: after a collapse, the last row is the title again.

The failed-load case copies the product pattern. It takes the offline interceptor from App.offline(), taps inside a try, and removes the interceptor in the finally so later taps reach the server. Then it taps again and expects GONE, and taps once more and expects VISIBLE. There is one deliberate difference. The product version waits until the item count exceeds title + 1, which assumes pd.101 already has comments. I cannot assume sp.201 has any comments when the test starts, since test order on the shared server is not fixed. So I settle 5 and compare commentRows with the server count, which holds whether that count is zero or not.

In the same spirit, the toggle test does not wait for rows to appear. It relies on a VISIBLE bar meaning the load finished, which is what the product failed-load test implies, and then reads the server. If the server's count were zero, the comparison would still be exact at zero rows.

For collecting, the existing space test checks the text, the love2 icon, the server count and UserService after the collect. After the uncollect, though, it only checks the text. I add the reopen step the product heart test has: open(detail.getIntent()) must show before + 1 from the server. The uncollect then follows on the reopened screen. After it, the server must be back at before and UserService.isSpaceCollected("sp.201") must be false. With before at 4, the present test only needs loveBtnTxt to read "4" after the second tap. The sharpened test also needs stats(1, "sp.201").getCollection() to be 4 and the local flag cleared. I do not assert the icon on the reopened screen, because the product test does not assert it either and I have no basis for it.

I also add a short test for a fresh space screen. The love image must be VISIBLE, unlike a product where it is GONE, and loveBtnTxt must equal the server's collection count. The existing test only parses whatever number is shown as its baseline. A screen that showed a stale or default number would pass that test as long as it went up by one.

For sharing, the product test checks the toast, the deleted cache file and the server share count. For the space I check the toast "分享成功" and await stats(1, "sp.201").getShare() == shares + 1, with the baseline read before the tap. I leave out the cache file, because only the product's file name, p101.png, is known from these lines. Guessing a space's file name would give a check that fails for the wrong reason.

The product heart test gets one small sharpening in the same direction. Right after the collect, it now asserts the server count is before + 1. Today the collect is only checked on the server indirectly through the reopen, so a reopen that showed a locally cached count would hide a collect that never reached the server.

The header comment at the top describes what is exercised. I extend it to say that the space gets the same comment checks and that its collects and shares are matched against its own statistics, so the description stays true. No imports are needed beyond those present, since EditText, Interceptor, HttpUtils, ShadowToast, UserService and assertFalse are all already imported. No existing check is loosened or removed, and no name other tests might use changes.

@@ -4,6 +4,9 @@
  * through the intent its opener started, then drives the price row, content rows, related
  * products, the comment list, collecting, the buy and 3D links, the web screen and sharing.
  * Actions that need a user are completed by signing in through LoginActivity's QQ button.
+ * The space gets the same comment checks as the product (opening and closing the list, a failed
+ * load, blank and prefix-only replies), and its collects and shares are matched against its own
+ * statistics.
  * Server-side effects are checked by fetching an item's statistics through ActionService and
  * comparing them with what the screen shows.
  */
@@ -152,6 +155,25 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Taps the comment title, which is the last row while the list is closed, and returns its position. */
+    private int openComments() {
+        int title = list().getAdapter().getItemCount() - 1;
+        row(title).itemView.performClick();
+        App.settle(5);
+        return title;
+    }
+
+    /** The number of comment rows, which are all the rows after the title. */
+    private int commentRows(int title) {
+        return list().getAdapter().getItemCount() - title - 1;
+    }
+
+    /** Types the content into the comment box and taps send. */
+    private void send(String content) {
+        ((EditText) detail.findViewById(R.id.edit_comment_content)).setText(content);
+        detail.findViewById(R.id.send_comment).performClick();
+    }
+
     @Test
     public void aProductShowsItsRollImagesPriceRowContentsAndRelatedProducts() {
         openFirstSlide();
@@ -278,8 +300,8 @@
         int title = list().getAdapter().getItemCount() - 1;
         row(title).itemView.performClick();
         App.settle(5);
-        ((EditText) detail.findViewById(R.id.edit_comment_content)).setText("客厅很明亮");
-        detail.findViewById(R.id.send_comment).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentsBar).getVisibility());
+        send("客厅很明亮");
         signInOnRequest();
         App.await(() -> list().getAdapter().getItemCount() > title + 1);
         int comments = list().getAdapter().getItemCount() - title - 1;
@@ -288,6 +310,69 @@
         assertEquals("QQ用户", row(title + 1).mTextView.getText().toString());
         // The server's comment count for the space equals the number of comment rows on screen.
         assertEquals(comments, stats(1, "sp.201").getComment());
+
+        // Replies follow the same rules as on a product: tapping a comment prefills its author, and
+        // sending only that prefix or only spaces adds nothing on screen or on the server.
+        EditText box = detail.findViewById(R.id.edit_comment_content);
+        assertEquals("", box.getText().toString());
+        row(title + 1).itemView.performClick();
+        assertEquals("回复QQ用户: ", box.getText().toString());
+        detail.findViewById(R.id.send_comment).performClick();
+        send("   ");
+        App.settle(10);
+        assertEquals(comments, commentRows(title));
+        assertEquals(comments, stats(1, "sp.201").getComment());
+        // A prefixed reply adds one row, which the title and the server both count.
+        send("回复QQ用户: 采光不错");
+        App.await(() -> commentRows(title) == comments + 1);
+        assertEquals("评论(" + (comments + 1) + ")", row(title).mTextView.getText().toString());
+        assertEquals(comments + 1, stats(1, "sp.201").getComment());
+    }
+
+    @Test
+    public void aSpacesCommentTitleOpensAndClosesTheList() {
+        openFirstSpace();
+        int title = openComments();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentsBar).getVisibility());
+        assertEquals(R.drawable.ic_arrow_down2, drawableRes(row(title).mImageView));
+        // Once loaded, the list holds every comment the server has counted for the space.
+        assertEquals(stats(1, "sp.201").getComment(), commentRows(title));
+
+        // Tapping the title again collapses the list to title+1 rows, hides the bar and turns the
+        // arrow back to the right.
+        row(title).itemView.performClick();
+        App.settle(2);
+        assertEquals(title + 1, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.commentsBar).getVisibility());
+        assertEquals(R.drawable.ic_arrow_right, drawableRes(row(title).mImageView));
+
+        // A third tap opens the list again from the same title row.
+        assertEquals(title, openComments());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentsBar).getVisibility());
+        assertEquals(stats(1, "sp.201").getComment(), commentRows(title));
+    }
+
+    @Test
+    public void aSpacesFailedCommentLoadLeavesTheTitleRowTakingTaps() {
+        openFirstSpace();
+        int title = list().getAdapter().getItemCount() - 1;
+        // The returned interceptor is removed in the finally so later taps reach the server again.
+        Interceptor offline = App.offline();
+        try {
+            row(title).itemView.performClick();
+            App.settle(5);
+        } finally {
+            HttpUtils.httpClient().interceptors().remove(offline);
+        }
+        row(title).itemView.performClick();
+        App.settle(2);
+        assertEquals(View.GONE, detail.findViewById(R.id.commentsBar).getVisibility());
+        // The space may have no comments yet, so the load is checked against the server's count
+        // rather than by waiting for rows.
+        row(title).itemView.performClick();
+        App.settle(5);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentsBar).getVisibility());
+        assertEquals(stats(1, "sp.201").getComment(), commentRows(title));
     }
 
     @Test
@@ -303,6 +388,8 @@
         App.settle(5);
         assertEquals(String.valueOf(before + 1), row(1).mTextView3.getText().toString());
         assertEquals(R.drawable.love_2, drawableRes(row(1).mImageView2));
+        // The collect has reached the server before any reopen.
+        assertEquals(before + 1, stats(0, "pd.101").getCollection());
 
         ((ViewGroup) main.findViewById(R.id.tabmain_indicator_botton)).getChildAt(3).performClick();
         App.settle(5);
@@ -336,9 +423,25 @@
         assertEquals(before + 1, stats(1, "sp.201").getCollection());
         assertTrue(UserService.isSpaceCollected("sp.201"));
 
+        // Reopening with the same intent shows the count the server kept, not local state.
+        open(detail.getIntent());
+        assertEquals(String.valueOf(before + 1), text(R.id.loveBtnTxt));
+
         detail.findViewById(R.id.loveBtn).performClick();
         App.settle(5);
         assertEquals(String.valueOf(before), text(R.id.loveBtnTxt));
+        // The uncollect is recorded both on the server and in UserService.
+        assertEquals(before, stats(1, "sp.201").getCollection());
+        assertFalse(UserService.isSpaceCollected("sp.201"));
+    }
+
+    @Test
+    public void aSpacesLoveButtonStartsAtTheServersCountWithItsImageShown() {
+        openFirstSpace();
+        // Unlike a product's 3D button, a space's love button keeps its image, and its count is the
+        // one the server keeps.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.loveBtnImg).getVisibility());
+        assertEquals(String.valueOf(stats(1, "sp.201").getCollection()), text(R.id.loveBtnTxt));
     }
 
     @Test
@@ -394,4 +497,14 @@
         assertFalse(new File(main.getCacheDir(), "p101.png").exists());
         App.await(() -> stats(0, "pd.101").getShare() == shares + 1);
     }
+
+    @Test
+    public void sharingASpaceReportsTheShare() {
+        openFirstSpace();
+        // Baseline taken first, because the share is reported asynchronously after the tap.
+        int shares = stats(1, "sp.201").getShare();
+        detail.findViewById(R.id.my_share).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        App.await(() -> stats(1, "sp.201").getShare() == shares + 1);
+    }
 }
